The command that asks the app service for the store list "by category" cannot say which category is wanted. Its payload is always empty, so every caller gets the same request no matter which category the user picked. Callers need a way to name the category, and, since store lists can be long, to ask for just one page of it. The existing no-argument request must keep working exactly as it does now. Bad page bounds should be refused when the command is built, not after it has been sent.

The list-by-category factory is a copy of the other two query factories. It creates a fresh empty SkyData, wraps it in a MID-priority SkyCmd named APPSERVICE_CMD_GET_APPSTORE_LIST_BY_CATEG, passes true as the last argument and returns it. Nothing the caller knows can reach the payload. For getAppStoreCateg and getLocalAppList that is fine, because the command name says everything. For a query whose name promises filtering by category, the missing argument is the gap. The request can only mean "everything", and the caller has no way to narrow it.

The file already has a way to carry one string argument. installApp, uninstallApp and the plain lunchApp all turn their single string into the whole payload with CommonSkyData.stringToData. The SkyData overload of lunchApp shows how extra fields are attached: a named key on top of that wrapped string, holding another SkyData. I follow both patterns. A new getAppStoreListByCateg(String categ) makes the category id the whole payload, the same way the package name is for uninstall. A second overload, getAppStoreListByCateg(String categ, int start, int count), builds the same payload and nests the page bounds under listStart and listCount. Each bound is wrapped with stringToData(String.valueOf(...)). That uses only calls the file already makes in the same shape, add with a SkyData and stringToData with a String. I do not assume a numeric add on SkyData.

I considered flattening the page bounds into lists, the way the Map overload of lunchApp does with intentExtraName and intentExtraValue. Parallel lists suit an open set of key/value pairs. Two fixed numbers are clearer as named keys, so I use the nested form from the SkyData launch overload. Changing the existing no-argument method to take a category was also out of the question. Callers may rely on it, and its empty-payload request has to stay as it is.

The page bounds are checked before any SkyData is built. A negative start or a count below 1 throws IllegalArgumentException with the message "invalid page: start=<start>, count=<count>". A zero-length page or a negative offset can only be a caller bug, and failing at build time points straight at it. A start of 0 is valid and means the first entry. I do not check the category string. The other factories pass their strings to stringToData unchecked, and an empty or unknown category is for the service to answer. How stringToData treats null is not defined here, and a null category is probably as meaningful as a null package name is for uninstallApp.

Here is one example. Today getAppStoreListByCateg() yields a command whose payload is new SkyData(), and it will still do so. With the new overload, getAppStoreListByCateg("games") yields the same command name, priority and true flag. Its payload is stringToData("games"). getAppStoreListByCateg("games", 20, 10) adds listStart holding stringToData("20") and listCount holding stringToData("10") to that payload. getAppStoreListByCateg("games", 3, 0) throws IllegalArgumentException with "invalid page: start=3, count=0", and so does a start of -1 with any count.

On the receiving side, the new keys and the category payload appear only when a caller picks an overload, so nothing sent today changes shape. Whether the service reads a category from this command, and what it calls the paging fields, probably still has to be checked against its handler. The names listStart and listCount are new and only reach the wire through the new methods.

Two comments become incomplete and need mending. The class header lists "store lists" among the queries, and I extend it to say the list can cover everything, one category, or one page of a category. The comment above the query factories says query commands carry an empty payload. That stays true only for the no-argument forms, so I say so and point to the new overloads. The statement that every factory uses MID priority and a fresh SkyData still holds for both new methods.

A test should check that the no-argument method still carries an empty payload. The single-argument form should carry exactly the wrapped category. The paged form should carry the wrapped category plus listStart and listCount with the given values, and keep the true flag and the APPSERVICE_CMD_GET_APPSTORE_LIST_BY_CATEG name. It should also cover the bounds: start 0 with count 1 is accepted, start -1 is rejected, and count 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds SkyCmd objects for an app service: querying store categories, store lists and locally
- * installed apps, and installing, uninstalling and launching packages. Every factory is static,
+ * Builds SkyCmd objects for an app service: querying store categories, store lists (all of them,
+ * one category, or one page of a category) and locally installed apps, and installing,
+ * uninstalling and launching packages. Every factory is static,
  * uses MID priority and creates a fresh SkyData payload, so the commands share no state. The query
  * commands pass true as the last SkyCmd argument, while install, uninstall and launch pass false.
  * Callers get back an unsent command and send it themselves.
@@ -32,7 +33,9 @@
 	}
 	
 	/**
-	 * Query commands carry an empty payload, so the command name alone selects the operation.
+	 * The no-argument query commands carry an empty payload, so the command name alone selects
+	 * the operation. The store list can instead be narrowed to one category, and paged within it,
+	 * through the getAppStoreListByCateg overloads further down.
 	 */
 	public static SkyCmd getAppStoreCateg(){
 		final SkyData mSkyData = new SkyData() ;
@@ -43,6 +46,35 @@
 	
 	public static SkyCmd getAppStoreListByCateg(){
 		final SkyData mSkyData = new SkyData() ;
+		SkyCmd  mSkyCmd = new SkyCmd(SkyCmd.Priority.MID,
+				SkyAppServiceCmdDefs.SkyAppServiceCmdEnum.APPSERVICE_CMD_GET_APPSTORE_LIST_BY_CATEG.toString(), mSkyData,true);
+		return mSkyCmd ;
+	}
+	
+	/**
+	 * Asks for the store list of one category. The category id becomes the whole payload through
+	 * CommonSkyData.stringToData, the same way installApp and uninstallApp carry their argument.
+	 */
+	public static SkyCmd getAppStoreListByCateg(String categ){
+		final SkyData mSkyData = CommonSkyData.stringToData(categ) ;
+		SkyCmd  mSkyCmd = new SkyCmd(SkyCmd.Priority.MID,
+				SkyAppServiceCmdDefs.SkyAppServiceCmdEnum.APPSERVICE_CMD_GET_APPSTORE_LIST_BY_CATEG.toString(), mSkyData,true);
+		return mSkyCmd ;
+	}
+	
+	/**
+	 * Asks for one page of a category's store list: start is the zero-based index of the first
+	 * entry and count the page size. Both are nested as wrapped strings under listStart and
+	 * listCount on top of the wrapped category id. A negative start or a count below 1 throws
+	 * IllegalArgumentException before any command is built.
+	 */
+	public static SkyCmd getAppStoreListByCateg(String categ , int start , int count){
+		if(start < 0 || count < 1){
+			throw new IllegalArgumentException("invalid page: start=" + start + ", count=" + count) ;
+		}
+		final SkyData mSkyData = CommonSkyData.stringToData(categ) ;
+		mSkyData.add("listStart", CommonSkyData.stringToData(String.valueOf(start)));
+		mSkyData.add("listCount", CommonSkyData.stringToData(String.valueOf(count)));
 		SkyCmd  mSkyCmd = new SkyCmd(SkyCmd.Priority.MID,
 				SkyAppServiceCmdDefs.SkyAppServiceCmdEnum.APPSERVICE_CMD_GET_APPSTORE_LIST_BY_CATEG.toString(), mSkyData,true);
 		return mSkyCmd ;
